The connector overview forgets how the user left it. Whichever column the user sorted by, in whichever direction, and however wide they dragged the name column, every reopen of the part and every new session starts again from the icon column with no direction. The class already declares keys for a stored name width, model width, sort column and sort direction, and it holds fields that are meant to restore them. Nothing ever reads or writes those keys, though. The view should bring back the last sort and column widths when the part is created and keep them current while the user works. Stored values that are missing or unusable should fall back to today's defaults.

The view already has most of the plumbing for this. It declares STORED_NAME_WIDTH, STORED_MODEL_WIDTH, STORED_SORT_COLUMN and STORED_SORT_DIRECTION. It holds aSortCol and aSortDir, which addSorterListener compares against each column's index as that column is built so it can call sortTable at once. It also passes aModelColWidth and aNameColWidth to aResizeAdapter.restoreColWidth. But none of those fields is ever filled from anywhere. aSortCol and aSortDir start at 0, so the only "restored" sort is the icon column with direction 0. The two widths stay 0, which probably means "no stored width" to the adapter. The keys are never used in these lines. The restore path runs, but it always restores the defaults.

The natural store is the one the part already has. aPart is an injected MPart, and its persisted state is a string map that the workbench saves with the application model. The keys fit that map directly, and no new service or import is needed. I read the map through aPart.getPersistedState().get and write through put, storing integers with String.valueOf.

Timing is the heart of the change, because the restore code only works if the fields are set before it runs. addSorterListener checks aSortCol while each column is being created. restoreColWidth is called right after the resize adapter is attached. So loading has to happen at the very top of createPartControl, after super.createPartControl (which must still run first) and before the first TableColumn exists. I add a loadStoredLayout call there. Once the fields hold the stored values, the unchanged addSorterListener and restoreColWidth code does the actual restoring. I don't add a second path that sorts or resizes after the fact, which would be the other obvious option. That option would make the table sort twice and would bypass the mechanism the class was clearly built around.

Bad or missing values must not break the part. readStoredInt returns the given default when the key is absent or when Integer.parseInt throws NumberFormatException. The value is trimmed first. loadStoredLayout also validates. A sort column is accepted only if it lies between CONN_ICON_COLUMN_INDEX and STATUS_COLUMN_INDEX. Anything else would match no column in addSorterListener, and the table would silently stay on the plain ViewerComparator. A sort direction is accepted only if it is SWT.UP or SWT.DOWN. Anything else keeps the current default of 0, so a stored 0 and a missing entry behave the same way. Widths are clamped to at least 0 with Math.max, so a negative stored width falls back to the same 0 that restoreColWidth receives today.

Writing the sort is simple, because every sort goes through sortTable. It already records aSortCol from pSorter.getColumn() and aSortDir from pDirection, and I store both right after. That covers header clicks and the reapplication during column creation. The reapplication writes back exactly what was just loaded, or the defaults, so it changes nothing. The comment there says the values are recorded so addSorterListener can restore them. I extend it to say they are also kept for the next time the part is created. I also correct the field comment that says aSortCol starts at 0, since it now starts at whatever valid value was stored.

Widths are harder, because the user changes them by dragging rather than through one method of this class. I could capture them in dispose. But @PreDestroy may run after the table's widgets are gone, and reading a disposed column's width throws, so that approach would be fragile. Instead I attach an SWT.Resize listener to aConnNameCol and aModelCol that calls storeColumnWidths. That method reads both widths, updates the two fields and writes both keys. The persisted state is then always current, whenever and however the part closes. The model column is not user-resizable, but the adapter sets its width when the name column or the table changes. Listening on both columns catches either kind of change, and map puts are cheap enough to do on every resize.

Where the listener goes matters. The name column is created without an explicit width, the status and icon columns get fixed widths, and restoreColWidth then sets the final sizes. If the recorder were attached while the columns were being built, it would write those interim widths into the persisted state. I attach it only after restoreColWidth has run and comment on why. Because storeColumnWidths also copies the current widths into the fields, an early write would clobber the loaded values before restoreColWidth reads them. So this order also keeps the stored values meaningful.

Here is an example. A user clicks the Name header, then closes the part and reopens it. Today the click runs sortTable with SWT.UP and sets aSortCol to 1. On reopen, though, aSortCol is 0 again, so the icon column is sorted with direction 0 and the name header shows no arrow. With the change, the click also puts the column index 1 and the value of SWT.UP into the persisted state. On reopen, loadStoredLayout sets aSortCol to 1 and aSortDir to SWT.UP. The name column's addSorterListener matches and calls sortTable with SWT.UP, and the header comes back with the up arrow.

Here is a second example. The persisted state holds "abc" under the sort column key and "-5" under the name width key. readStoredInt returns the default 0 for "abc", and 0 passes the range check, so the icon column remains the sort column. "-5" parses to -5, and Math.max turns it into 0, so restoreColWidth gets the same 0 it gets today.

Nothing about the table itself changes. The columns, their order, the indexes that ConnectorRowDrawer switches on, COLUMN_HEIGHT and the fixed icon and status widths all stay as they are, so the row drawer's measure and paint code sees the same values. The keys keep their names. They are package-visible, so other classes in the package may already expect these strings, and renaming them would needlessly break any stored state.

One thing still has to be checked rather than assumed: how restoreColWidth treats a stored width that no longer fits the current table size. It probably rescales or clamps, since it is the adapter that already handles table resizes. If it doesn't, a stored width could briefly exceed the table until the next resize event corrects it.

A test should pin down several things. A part with empty persisted state must give the icon column with direction 0 and zero widths passed to the adapter, exactly as today. A stored column and direction must be reapplied as the header arrow and the comparator. Out-of-range columns, unknown directions, unparsable strings and negative widths must all fall back to the defaults. A header click must update both sort keys. A column resize after creation must update both width keys, and the widths set during construction must never be written before the restore.

@@ -75,11 +75,16 @@
     private TableColumn aStatusCol;
     /**
      * Last applied sort, written by sortTable and read by addSorterListener to reapply the sort as
-     * each column is created; aSortCol starts at 0, the icon column.
+     * each column is created; both are loaded from the part's persisted state before the columns
+     * are built, and aSortCol stays at 0, the icon column, when nothing valid is stored.
      */
     private int aSortCol;
     private int aSortDir;
     private ConnectorTableResizeAdapter aResizeAdapter;
+    /**
+     * Widths handed to restoreColWidth; loaded from the persisted state and kept current by the
+     * column resize listener, 0 when nothing valid is stored.
+     */
     private int aModelColWidth;
     private int aNameColWidth;
     /**
@@ -109,6 +114,10 @@
         // creates.
         super.createPartControl(pParent, aPart);
 
+        // Restores the sort and column widths of the previous session before any column is built,
+        // so addSorterListener and restoreColWidth below pick them up.
+        loadStoredLayout();
+
         aIndeterminateGenerator = new IndeterminateProgressGenerator(this);
 
         aViewer = new TableViewer(getContentComposite(),  SWT.SINGLE | SWT.FULL_SELECTION);
@@ -159,6 +168,12 @@
         aTable.addControlListener(aResizeAdapter);
         aConnNameCol.addControlListener(aResizeAdapter);
         aResizeAdapter.restoreColWidth(aModelColWidth, aNameColWidth);
+
+        // Keeps the persisted widths current; attached after the restore so the widths set while
+        // building the columns are not written back.
+        Listener vWidthRecorder = pEvent -> storeColumnWidths();
+        aConnNameCol.addListener(SWT.Resize, vWidthRecorder);
+        aModelCol.addListener(SWT.Resize, vWidthRecorder);
 
 
         // Built only for its effect on the viewer; no reference is kept.
@@ -296,9 +311,53 @@
         aViewer.setComparator(pSorter);
         aViewer.refresh();
 
-        // Recorded after sorting so addSorterListener can restore the same column and direction.
+        // Recorded after sorting so addSorterListener can restore the same column and direction,
+        // and kept in the persisted state for the next time the part is created.
         aSortCol = pSorter.getColumn();
         aSortDir = pDirection;
+        storeInt(STORED_SORT_COLUMN, aSortCol);
+        storeInt(STORED_SORT_DIRECTION, aSortDir);
+    }
+
+    /**
+     * Reads the sort and the column widths kept in the part's persisted state. Missing or
+     * unreadable entries, and values outside the known columns or directions, leave the defaults
+     * of a fresh part in place.
+     */
+    private void loadStoredLayout() {
+        int vSortCol = readStoredInt(STORED_SORT_COLUMN, aSortCol);
+        if (vSortCol >= CONN_ICON_COLUMN_INDEX && vSortCol <= STATUS_COLUMN_INDEX) {
+            aSortCol = vSortCol;
+        }
+        int vSortDir = readStoredInt(STORED_SORT_DIRECTION, aSortDir);
+        if (vSortDir == SWT.UP || vSortDir == SWT.DOWN) {
+            aSortDir = vSortDir;
+        }
+        aNameColWidth = Math.max(0, readStoredInt(STORED_NAME_WIDTH, aNameColWidth));
+        aModelColWidth = Math.max(0, readStoredInt(STORED_MODEL_WIDTH, aModelColWidth));
+    }
+
+    private int readStoredInt(String pKey, int pDefault) {
+        String vValue = aPart.getPersistedState().get(pKey);
+        if (vValue == null) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(vValue.trim());
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
+    private void storeInt(String pKey, int pValue) {
+        aPart.getPersistedState().put(pKey, String.valueOf(pValue));
+    }
+
+    private void storeColumnWidths() {
+        aNameColWidth = aConnNameCol.getWidth();
+        aModelColWidth = aModelCol.getWidth();
+        storeInt(STORED_NAME_WIDTH, aNameColWidth);
+        storeInt(STORED_MODEL_WIDTH, aModelColWidth);
     }
 
     protected void setUpConnectorAutoSelection(ModelHandler pModel) {
